Start-up always looks for a deferred deeplink and always fetches the advertising info and OAID, with no way for an integrating app to decline either. Apps that run their own first-launch screens, or that must not read advertising identifiers at launch, need a say in this. Let an app turn each off in its manifest with boolean application meta-data: `ir.dorravo.deferred_deeplink_enabled` for the deeplink check, and `ir.dorravo.advertising_info_enabled` for the advertising info and OAID together. Apps that set neither must see the same start-up as today, with the remaining steps still running in their current order.

`postInitialize` runs a fixed sequence against `metrixComponent`. After the legacy session check it calls `checkForDeferredDeeplink()`, then `getAdvertisingInfo()`, then `refreshOaidInfo()`, and goes on to the session flow. None of the three calls sits behind a condition, so every app that includes the SDK gets all of them each time this method runs. The method receives a `Context` but does nothing with it, so nothing the app declares can influence these lines.

These particular steps are the ones an app has a fair reason to refuse. A deferred deeplink probably ends with the SDK opening a screen, which can collide with an onboarding flow that the app controls itself. Advertising info and the OAID are identifiers that some apps should not read at launch at all, for instance products aimed at children. The legacy check and the session flow are different in kind: they look like the core of the SDK's work, so I leave them unconditional and offer no switch for them.

The natural first thought is a pair of constructor parameters with default values. That would compile everywhere, but it would not help the people who need it. The SDK's own init provider constructs the class as `MetrixInitializer()` with no arguments, so an integrating app never gets the chance to pass anything. A mutable global flag has a timing problem, because a provider normally runs before the app's `Application.onCreate`, and the app would be setting the flag too late.

The manifest is the one place an app can speak before any of its code runs, so I read the two switches from application meta-data. `context.packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA` yields the bundle, and `getBoolean(key, true)` yields each answer. I considered routing this through the SDK's existing manifest extraction, but that would mean new members on a class elsewhere, and its handling of unknown keys would have to be checked. Two lookups at the point of use keep the option self-contained.

I use one switch for both the advertising info and the OAID instead of one each. They are two sources of the same sort of identifier, and an app that declines one while the other is still read has probably made a mistake. The two calls are also adjacent, so a single condition around them keeps their relative order. The deeplink check gets its own switch because the reason for refusing it is unrelated.

Take an app with no relevant meta-data. Today it gets the legacy check, the deeplink check, the advertising info, the OAID and then the session flow. With the new lines both lookups return `true` and the sequence is identical. Now take an app that sets `ir.dorravo.deferred_deeplink_enabled` to `false`. Today that entry has no effect on these lines and `checkForDeferredDeeplink()` runs anyway. With the new lines that call is skipped, while `getAdvertisingInfo()`, `refreshOaidInfo()` and `initializeSessionFlow()` still follow in that order. Setting only the other key to `false` keeps the deeplink check and skips the two identifier calls.

A few inputs need a defined answer. An application without any meta-data has a null `metaData`, which I turn into `Bundle.EMPTY` so that the defaults apply. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should not occur, but start-up should not fail over an optional setting, so it is treated like absent meta-data. A value such as `no` arrives as a string, and `getBoolean` falls back to the default for a wrong type, which leaves the step on. That last case could surprise someone, so the class comment says it outright.

One thing still has to be checked outside this method. The switch governs only the start-up read, and a later flow could ask the advertising info provider for the identifiers on its own, or wait for a result that now never arrives at launch. I therefore word the documentation as turning off start-up steps and do not promise that the identifiers are never read. If some flow does wait on them, it will need its own handling of an app that has opted out.

Tests should pin down four manifests: no meta-data at all, each key set to `false` alone, and both set to `false`. For each one, the assertion is which of the three calls happen, and that the legacy check still comes before them and the session flow after them. A fifth case with a string value should confirm that the step stays on. The component lookup and registration are not part of this, and an app that declares nothing should notice no difference.

@@ -1,6 +1,8 @@
 package ir.dorravo
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import ir.dorravo.di.DIMetrixComponent
 import ir.dorravo.di.MetrixComponent
 import ir.dorravo.internal.MetrixGlobals
@@ -14,6 +16,14 @@
 
 /**
  * Main class for initializing Metrix.
+ *
+ * An application can turn off some of the start-up steps with boolean meta-data entries in the
+ * application element of its manifest:
+ *
+ *  - `ir.dorravo.deferred_deeplink_enabled`: the check for a deferred deeplink.
+ *  - `ir.dorravo.advertising_info_enabled`: the start-up read of the advertising info and the OAID.
+ *
+ * A step stays on when its entry is absent or its value is not a boolean.
  */
 class MetrixInitializer : MetrixComponentInitializer() {
 
@@ -61,16 +71,24 @@
     /**
      * This relies on preInitialize having completed, because metrixComponent is read here without
      * an initialization check.
+     *
+     * The deferred deeplink and advertising steps run unless the application's manifest turns
+     * them off. All other steps always run.
      */
     override fun postInitialize(context: Context) {
+        val applicationMetaData = readApplicationMetaData(context)
         // Check for legacy sessions.
         metrixComponent.legacySupport().checkForLegacySessions()
-        // Check for a deferred deeplink.
-        metrixComponent.deeplinkLauncher().checkForDeferredDeeplink()
-        // Fetch advertising info.
-        metrixComponent.advertisingInfoProvider().getAdvertisingInfo()
-        //Checking oaidInfo
-        metrixComponent.deviceIdHelper().refreshOaidInfo()
+        if (applicationMetaData.getBoolean(DEFERRED_DEEPLINK_ENABLED_KEY, true)) {
+            // Check for a deferred deeplink.
+            metrixComponent.deeplinkLauncher().checkForDeferredDeeplink()
+        }
+        if (applicationMetaData.getBoolean(ADVERTISING_INFO_ENABLED_KEY, true)) {
+            // Fetch advertising info.
+            metrixComponent.advertisingInfoProvider().getAdvertisingInfo()
+            //Checking oaidInfo
+            metrixComponent.deviceIdHelper().refreshOaidInfo()
+        }
         // Initialize first session and everything else related about sessions flow.
         metrixComponent.sessionProvider().initializeSessionFlow()
         // Initialize userId Flow
@@ -85,4 +103,25 @@
         Mlog.info("Initialization", "Metrix module initialization completed.", "Engine" to Constants.MetrixInfo.ENGINE_NAME)
     }
 
+    /**
+     * Returns the meta-data of the application element in the manifest, or an empty bundle if the
+     * application declares none, so that every start-up step falls back to being on.
+     */
+    private fun readApplicationMetaData(context: Context): Bundle {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An optional setting must not stop the initialization.
+            null
+        }
+        return metaData ?: Bundle.EMPTY
+    }
+
+    private companion object {
+        const val DEFERRED_DEEPLINK_ENABLED_KEY = "ir.dorravo.deferred_deeplink_enabled"
+        const val ADVERTISING_INFO_ENABLED_KEY = "ir.dorravo.advertising_info_enabled"
+    }
+
 }
